In the phone withdrawal form, every press of the send button calls the send callback. Nothing in the form separates a double tap from two deliberate sends, so a nervous or accidental second tap can ask for the same payout twice. Since this moves the user's money, one burst of quick presses should lead to one send, however long the tapping goes on. This should also hold if the screen is recreated between two taps. After a pause of one second the button must work again, so a failed withdrawal can be retried. The first press must still send at once.

The send button takes `onSendWithdraw` directly as its `onClick`. A Material button calls its click handler once for each completed click, so the number of calls equals the number of taps. The button sets no `enabled` value and keeps no memory of an earlier press. Two taps a fifth of a second apart are therefore two withdrawal requests as far as this form is concerned.

Whether both requests end up as payouts depends on the code behind the callback. It may well have its own check, and that is worth confirming separately. Even so, I don't think the form should hand over an obvious double tap as two separate intentions. The gesture happens here, and here it can still be told apart from a considered second request. Further down, two equal requests look just like a user who really wants the same amount twice.

My first thought is to disable the button after a press, but then something has to enable it again. The natural signal would be a progress flag in `PhoneInput`, and I don't want to assume one exists or add a requirement to every producer of that state. Without such a signal, a failed request would leave the user with a dead button and no way to retry. A rule based on time always recovers by itself, so that is what I choose.

I also consider treating the form's contents as the key, so that the button opens again as soon as the number, country or amount changes. That goes wrong in the most ordinary case: if a successful send probably clears the amount, the change of state would reopen the button just in time for the second tap. The user would then see an error about an empty field straight after a withdrawal that went through. The guard should look only at the presses and ignore the form's values.

The next question is which moment the pause is measured from. If I measure from the last accepted press, someone who keeps tapping a slow screen gets another send every second, which is the very thing I want to stop. So every press, accepted or dropped, becomes the new reference point. A run of presses sends once at its start, and the next send needs a full second of rest. One second is longer than the gap in any double tap and short enough that a deliberate retry hardly notices it.

Take presses at clock readings of 5,000,000,000, 5,200,000,000 and 6,100,000,000 nanoseconds. Today `onSendWithdraw` runs three times. With the guard, the first press finds no earlier reading and sends. The second comes 200,000,000 nanoseconds later and is dropped, and the third comes 900,000,000 after the second and is dropped too. Measured from the first press, the third would have been 1,100,000,000 away and would have gone through, which shows why dropped presses must count.

If the user then waits and presses at 7,100,000,000, the distance to the previous press is exactly 1,000,000,000. The range is half open, so this press is accepted and the callback runs for the second time. A single press with nothing before it behaves as it does now: the callback runs immediately, inside the click, with no delay added.

For the clock I use `System.nanoTime()`, because it isn't moved when the user or the network corrects the time of day. With wall time, a correction backwards could block the button for much longer than a second. The reading is passed into the guard as an argument, so the rule itself doesn't depend on real time. Only differences between readings matter, so I keep them in nanoseconds and convert nothing.

The guard has to outlive a single composition. A plain `remember` would lose it when the activity is recreated, and a tap just before and just after a rotation would again count as two sends. The wallet bubble next to it is already held with `rememberSaveable`, so I do the same with a small saver that stores the last reading as a `Long`. Before any press there is nothing to store, and returning null from the saver lets the initial value be created afresh.

Saved readings bring one more edge. The origin of `nanoTime` is arbitrary, so a restored reading could in principle be larger than the current one if the clock has started over. A simple "less than a second" comparison would see a negative distance as very recent and drop the press. I therefore only drop a press when the distance lies between zero and the limit, and a negative distance counts as a new run. A restored screen can then never lock the button for an unknown time.

The click handler passes the current `onSendWithdraw` at each press instead of storing it in the guard. If the caller supplies a new lambda on recomposition, the next accepted press uses that one. The signature of `PhoneCreateCardContent` stays as it is, and so does that of `PhoneCreateScreenItem`, which probably reaches the card through the content object it builds. What callers do notice is that quick repeats no longer arrive, so I state that in the comments of both functions. I keep the reading private to the guard and set it before the callback runs, so that even a press arising from within the callback would be seen as a repeat.

Tests should pin down the rule with explicit readings: the first press sends, a close second one does not, a steady run sends only once, a press exactly one second after the last one sends, and a reading that goes backwards sends. Making the guard internal puts it within reach of such tests without any waiting. A UI test on the `send_withdraw` tag can add that two immediate clicks give one callback. A test that clicks twice and expects two calls would have to pause in real time, because the test clock of Compose does not drive `nanoTime`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +29,16 @@
 import com.pa.aurum.activity.withdraw.PhoneInputText
 
 /**
+ * How long the send button has to rest, in nanoseconds, before a press counts as a new
+ * withdrawal: one second.
+ */
+private const val SEND_REST_NANOS = 1_000_000_000L
+
+/**
  * The phone form in its card, as the one item of the screen's list.
+ *
+ * Quick repeated presses of the send button reach onSendWithdraw once, see
+ * [PhoneCreateCardContent].
  */
 @Composable
 fun LazyItemScope.PhoneCreateScreenItem(
@@ -56,6 +66,9 @@
  * The phone form: number with its country, balance with the coin count bubble, coins, what the
  * user receives, and the send button. dirty is the change mask of the generated caller; nothing
  * reads it.
+ *
+ * onSendWithdraw runs for the first press of a run of quick presses only. The button sends
+ * again once it has been left alone for a second.
  */
 @Composable
 fun PhoneCreateCardContent(
@@ -70,6 +83,7 @@
     val density = LocalDensity.current
     val xOffset = remember { mutableStateOf(Offset.Zero) }
     val walletBubble = rememberSaveable(init = WalletBubbleStateFactory)
+    val sendGuard = rememberSaveable(saver = PhoneSendPressGuard.Saver) { PhoneSendPressGuard() }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -112,7 +126,9 @@
             modifier = Modifier.testTag("money_preview")
         )
         Button(
-            onClick = onSendWithdraw,
+            onClick = {
+                sendGuard.press(now = System.nanoTime(), onAccepted = onSendWithdraw)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("send_withdraw")
@@ -121,3 +137,43 @@
         }
     }
 }
+
+/**
+ * Lets the first press of a run of quick presses through and drops the rest, so that a double
+ * tap makes one withdrawal and not two.
+ *
+ * A dropped press starts the rest anew: whoever keeps tapping sends once, and sends again only
+ * after a pause.
+ *
+ * lastPressAt is the clock reading of the latest press, or null while there was none.
+ */
+internal class PhoneSendPressGuard(private var lastPressAt: Long? = null) {
+
+    /**
+     * Takes the press made at the clock reading now, and runs onAccepted if it begins a new run.
+     */
+    fun press(now: Long, onAccepted: () -> Unit) {
+        val previous = lastPressAt
+        lastPressAt = now
+        if (previous == null || !isRepeat(previous, now)) {
+            onAccepted()
+        }
+    }
+
+    /**
+     * A reading below the previous one means that the clock has started over since it was
+     * saved; such a press is no repeat, or the button could stay blocked for any length of time.
+     */
+    private fun isRepeat(previous: Long, now: Long): Boolean =
+        now - previous in 0L until SEND_REST_NANOS
+
+    companion object {
+        /**
+         * Keeps the latest press when the screen is recreated between two taps.
+         */
+        val Saver: Saver<PhoneSendPressGuard, Long> = Saver(
+            save = { it.lastPressAt },
+            restore = { PhoneSendPressGuard(it) }
+        )
+    }
+}
